When a live log upload fails, the saved upload gets a single retry at a later start. If that also fails, for example because the phone is still offline, the upload is dropped. The retry is also weak: the failed upload has already deleted the lecture's content log, and the retry looks in the current day's folder, which is wrong after midnight.

Please let a pending upload be retried on later starts, giving up after five failed retries. Until then the source logs should stay on the device, and each retry should pack the logs of the day the upload was first started.

The need shows in the listener inside uploadPending. It ignores its success argument: whatever happens, it sets needUpload to false and saves. A retry that runs with no network therefore uses up the only second chance, and the next call returns early because the flag is off. The comment above the method says as much, so this is a deliberate limit, but it is a tight one for logs that matter most when something has gone wrong.

The callers make it tighter. The splash screen calls uploadPending, and so does the code that joins a live room. A start is exactly when connectivity may not be up yet, and a single session can go through both calls. One attempt is too few, and I want a limit that tolerates a session spending two of them. Five is my choice; it is small enough that a hopeless upload stops fairly soon.

Simply leaving the flag on after a failure is not enough, because of what the upload callback deletes. When the pending counter reaches zero it removes the five ZIPs and then also finalTwbLog and finalContentLog, without looking at success. After a failed upload the next attempt would have neither the source folder nor the content log to pack. More retries of an emptied set of logs would look like progress and deliver little.

The second obstacle is the day. packAndUpload builds the content log path from TimeUtils.formatNow("yyyyMMdd") at the moment it runs. Take lecture 42, first uploaded on 20240310 and retried on 20240311. Under the present lines the retry looks for 42.txt inside the 20240311 folder, while the lecture's log was written under 20240310. Once retries can spread over several starts, crossing midnight becomes ordinary, so the day has to travel with the saved upload.

So the state needs two more values: how many retries have failed and which day the logs belong to. History already has times and endTime, and it is tempting to use them. I leave them alone, because the class is public, the live room code creates its own History, and that code probably gives those fields a meaning I would trample. I add failedRetries and logDay instead. A record saved earlier has neither, which should read back as zero and as no day.

That last point rests on ConfigBase, whose load and save calls do the persisting. I expect it to handle the public fields of the subclass generically, as the existing ones have no mapping beside them, but this still has to be checked. If it needs fields registered somewhere, the counter would never get past its first step and the day would be chosen afresh on every start.

The retry cannot go through startUpload as it stands. That method creates a fresh History, fills in the lecture id, description and flag, and saves it, so a retry would overwrite its own count and day before the work begins. I keep startUpload with the same signature for new uploads and move the shared part, from saving the flag to handing the work to the executor, into a private launchUpload that takes an existing History. uploadPending passes the record it loaded; startUpload passes a new one, which naturally starts at zero failures.

launchUpload also settles the day. If the entry has none, it records today before saving; otherwise it keeps what is there. This covers both a new upload and an older record, and pins the day from the first launch onwards. I treat an empty string like a missing value, because a config loader may well return one for an absent key. That matters: with an empty day and no lecture id, the content path would be the logger folder itself, and the callback later deletes that path.

The limit is expressed once, in canRetryAgain, which asks whether failedRetries + 1 is below MAX_PENDING_RETRIES. Both the deletion and the listener consult it. The callback runs its deletion block before it calls the listener, so both see the same count for the same attempt. Had I incremented before the deletion, the two would disagree by one and the last permitted retry would find its sources gone.

With values: the first upload of lecture 42 fails with failedRetries at 0. Since 1 is below 5, the sources stay, and the record keeps day 20240310. The first retry fails, again at 0, and the listener moves the count to 1 and saves with needUpload still true. This continues until a retry runs with the count at 4. If that fails, 5 is not below 5, so the sources are deleted and the flag is cleared. Under the present lines the very first failed retry already ends with needUpload false.

When a pending upload ends, by success or by giving up, the listener resets failedRetries to 0 and logDay to null along with the flag. Leftover values could otherwise leak into a later record if some code loads the History, changes the lecture and saves it. If such code does that while an upload is still pending, it would inherit the old day, so the live room code is worth checking for that pattern.

Keeping sources has a cost: logs stay on the device after a failed upload where they used to vanish. The five ZIPs are still removed as before, since every attempt builds its own. A caller of startUpload that never asks for a retry also leaves its sources behind on failure, until a later successful upload covers them. I accept that, because startUpload itself marks the upload as needed and the deletion code has no way to know a listener will decide otherwise.

Some overlap remains. If two uploads run together, only the one that brings the counter to zero cleans up, and it judges by its own result. A success finishing last therefore removes the shared tbs_live_log folder even if the other upload failed. The content log is safer, being named by day and lecture when there is an id. An attempt that dies with the process is not counted either, since the count moves only when a result arrives; the saved flag then simply leads to another try.

A test should seed a History with needUpload true, logDay 20240310 and lecture 42, make the uploader fail, and check that the count rises to 1, the flag stays set and 42.txt still exists in that day's folder. Starting from a count of 4, a failure should clear the flag and delete the file. A success from any count should delete the sources and reset both values. One more case should seed a record without a day and confirm that today's is stored and still used after a failed attempt.

@@ -1,11 +1,13 @@
 /*
- * Packs several log folders and the current day's content log into one ZIP and uploads it, keeping
- * a persisted History so that an unfinished upload can be retried. startUpload saves the lecture
- * id, the description and a needUpload flag, then runs packAndUpload on the app executor.
+ * Packs several log folders and one day's content log into one ZIP and uploads it, keeping a
+ * persisted History so that an unfinished upload can be retried on later starts. startUpload saves
+ * the lecture id, the description, the log day and a needUpload flag, then runs packAndUpload on
+ * the app executor.
  * packAndUpload zips each folder into a temporary ZIP, bundles those into one file and hands it to
  * OssUploader. The upload callback and the failure paths decrement a shared pending counter, and
- * the last one to finish deletes the temporary files. uploadLecture and uploadPending wrap
- * startUpload and clear needUpload from their listeners.
+ * the last one to finish deletes the temporary files. The source logs stay while a failed upload
+ * can still be retried. uploadLecture wraps startUpload, uploadPending relaunches the saved
+ * History, and both clear needUpload from their listeners.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -34,6 +36,10 @@
     private final byte[] lock = new byte[0];
     // Temporary zip files are only removed once every running upload has finished.
     private volatile int pendingUploads = 0;
+    /**
+     * Number of failed retries after which uploadPending gives up on a saved upload.
+     */
+    private static final int MAX_PENDING_RETRIES = 5;
 
     /**
      * Holder class: the shared instance is built when this nested class is first used.
@@ -59,6 +65,15 @@
         public boolean needUpload;
         public String endTime;
         public int times;
+        /**
+         * How many retries of this upload have failed so far; the first upload is not counted.
+         */
+        public int failedRetries;
+        /**
+         * Day folder (yyyyMMdd) of the content log, fixed when the upload is first launched, so
+         * that a retry on a later day still packs the right logs.
+         */
+        public String logDay;
 
         public History(Context context) {
             super(context);
@@ -78,9 +93,10 @@
                 .getAbsolutePath() + File.separator + "log" + File.separator + "liteav";
         String twbLog = context.getExternalFilesDir(null)
                 .getAbsolutePath() + File.separator + "Tencent" + File.separator + "tbs_live_log";
-        // Defaults to the whole day folder named yyyyMMdd; a saved lecture id narrows it to that
-        // lecture's file, so lecture 42 gives the day folder plus 42.txt.
-        String contentLog = AppBootstrap.appRuntime.loggerDir + File.separator + TimeUtils.formatNow("yyyyMMdd");
+        // Defaults to the whole folder of the saved log day, which is not always today for a
+        // retry; a saved lecture id narrows it to that lecture's file, so lecture 42 gives the day
+        // folder plus 42.txt.
+        String contentLog = AppBootstrap.appRuntime.loggerDir + File.separator + entry.logDay;
         if (entry.lectureId != null) {
             contentLog += File.separator + entry.lectureId + ".txt";
         }
@@ -118,9 +134,7 @@
                     @Override
                     public void onResult(boolean success, String result) {
                         // Uses the class monitor, as the increments do, and takes lock inside it,
-                        // so deletion waits for any compression in progress. The source folder and
-                        // the content log are deleted as well, whether or not the upload
-                        // succeeded.
+                        // so deletion waits for any compression in progress.
                         synchronized (UploadLiveLog.class) {
                             pendingUploads--;
                             if (pendingUploads == 0) {
@@ -130,8 +144,12 @@
                                     ValidationUtils.deletePath(finalZipLiveLog);
                                     ValidationUtils.deletePath(finalZipTwbLog);
                                     ValidationUtils.deletePath(finalZipGuidLog);
-                                    FileUtils.deleteFile(finalTwbLog);
-                                    FileUtils.deleteFile(finalContentLog);
+                                    // A retry packs the sources again, so they are deleted only
+                                    // after a success or when no retry is left.
+                                    if (success || !canRetryAgain(entry)) {
+                                        FileUtils.deleteFile(finalTwbLog);
+                                        FileUtils.deleteFile(finalContentLog);
+                                    }
                                 }
                             }
                         }
@@ -176,9 +194,17 @@
     }
 
     /**
+     * Tells whether a further retry is allowed if the attempt now running for this entry fails.
+     * Must be asked before failedRetries is raised for that attempt.
+     */
+    private static boolean canRetryAgain(History entry) {
+        return entry.failedRetries + 1 < MAX_PENDING_RETRIES;
+    }
+
+    /**
      * Retries a persisted upload only when needUpload is set, as a live-log upload with the saved
-     * id and description. needUpload is cleared after any outcome, so a failed retry is not
-     * repeated by the next call.
+     * id, description and log day. A failed retry is counted and left for the next call;
+     * needUpload is cleared after a success or once MAX_PENDING_RETRIES retries have failed.
      */
     public void uploadPending(Context context) {
         History sharedHistory = new History(context);
@@ -186,10 +212,16 @@
         if (!sharedHistory.needUpload) {
             return;
         }
-        startUpload(context, sharedHistory.lectureId, sharedHistory.desc, true, new BooleanFinishListener() {
+        launchUpload(context, sharedHistory, true, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
-                sharedHistory.needUpload = false;
+                if (!success && canRetryAgain(sharedHistory)) {
+                    sharedHistory.failedRetries++;
+                } else {
+                    sharedHistory.needUpload = false;
+                    sharedHistory.failedRetries = 0;
+                    sharedHistory.logDay = null;
+                }
                 sharedHistory.save();
             }
         });
@@ -215,20 +247,32 @@
     }
 
     /**
-     * Saves needUpload as true before starting, so the flag survives for uploadPending if the
-     * process dies mid-upload; the work runs on the executor and this method returns at once.
+     * Starts a new upload of today's logs, with a fresh History that has no failed retries; the
+     * work runs on the executor and this method returns at once.
      */
     public void startUpload(Context context, String lectureId, String desc, boolean liveLog, BooleanFinishListener listener) {
         History sharedHistory = new History(context);
         sharedHistory.lectureId = lectureId;
         sharedHistory.desc = desc;
-        sharedHistory.needUpload = true;
-        sharedHistory.save();
+        launchUpload(context, sharedHistory, liveLog, listener);
+    }
+
+    /**
+     * Launches a new or a saved upload. Saves needUpload as true before starting, so the flag
+     * survives for uploadPending if the process dies mid-upload. An entry without a log day gets
+     * today's, and keeps it for every later retry.
+     */
+    private void launchUpload(Context context, History entry, boolean liveLog, BooleanFinishListener listener) {
+        if (entry.logDay == null || entry.logDay.isEmpty()) {
+            entry.logDay = TimeUtils.formatNow("yyyyMMdd");
+        }
+        entry.needUpload = true;
+        entry.save();
         if (liveLog) {
             LSLogUtils.dLive("开始上传直播日志");
         } else {
             ToastUtils.showLongToast(context, "开始上传");
         }
-        AppBootstrap.appRuntime.executor.execute(() -> packAndUpload(lectureId, context, sharedHistory, liveLog, desc, listener));
+        AppBootstrap.appRuntime.executor.execute(() -> packAndUpload(entry.lectureId, context, entry, liveLog, entry.desc, listener));
     }
 }
